SuperEditText loses track of its show/hide state when the input type changes. If a password is on show and a password type is set again, the text is masked but the switch still offers to hide it. If a plain type is set instead, isLook() keeps returning true, and the next setPasswordVisible() masks ordinary text with no switch left to undo it. Setting any input type should return the row to hidden, with switch, isLook() and listener agreeing; the listener should hear onTextVisibleChanged(false) if a password was showing. setPasswordVisible() should do nothing on non-password rows.

The state I care about is mLook, the flag that says a password is currently readable. Four things are meant to follow it: the transformation on mEdit, the selected state of mEye, the label of mEye, and whoever listens through onTextVisibleChanged. setPasswordVisible moves all four together. setInputType also changes the flag, but it moves only the transformation, and only for password types. That asymmetry is the whole cause.

Take the first case with values. The row holds a password, type 0x81, and the user has tapped the switch once, so mLook is true, mEye is selected and its label is super_edit_hide. Now setInputType(0x81) runs again. The class is 0x1 and the variation is 0x80, so password is true, mLook becomes false and the text is masked. Nothing touches the label or the selected state, so the switch still reads super_edit_hide above text that is already hidden.

The next tap makes that worse for the user. It flips mLook to true and reveals the password, although the label promised to hide it. After that tap label and flag agree again by accident, which makes the fault easy to overlook when trying it by hand.

The second case starts from the same shown password, but the type becomes text with the email variation, 0x21. Here the variation is 0x20, password is false, and the block that resets mLook is skipped. The switch disappears, yet isLook() still answers true for a row that no longer holds a password. A following setPasswordVisible() flips the flag to false and puts PasswordTransformationMethod on the email text. The user then sees dots in an ordinary field, and the control that could lift them is gone.

This is not a far-fetched sequence. LoginActivity sets exactly that email type on its setPwd row, and it also has the pattern of asking isLook() and then calling setPasswordVisible(). Whether those two run in the harmful order there still has to be checked, but the row should not depend on its callers choosing a lucky order.

The rule I settle on is that every setInputType call takes the row back to hidden, whatever the type. For a password type that is already the documented start state. For a plain type, hidden simply means that no password is being shown, which is what the comment on isLook() says it reports. So I clear mLook unconditionally and keep only the masking itself under the password condition.

To keep the switch honest I put its selected state and label into one small helper, updateEye, which reads mLook. Both setInputType and setPasswordVisible call it. I could copy the two lines into setInputType, but having two places that each remember part of the state is how this fault arises, so a single place that derives the look of the switch from the flag is the better cure.

setPasswordVisible also needs to know whether there is a password to switch. With the reset alone, a call on a plain row would start from false, set mLook to true and announce a visible password that does not exist; a second call would then mask the text. So I remember the outcome of the last type check in mPassword and return early when it is false. Under the new lines the email example ends with mLook false, isLook() false, and a toggle call that leaves the text alone.

I consider reading the type back from mEdit instead of keeping a flag. Callers can reach the inner field through getEdContent(), though, and anything they do to it, such as giving it another key listener, may alter its input type while the row's switch stays on screen. A tap on a visible switch must go on working. The decision made in setInputType also drives the visibility of mEye, so storing that same decision keeps the switch and the guard in agreement.

The listener is the part that callers will notice. Today a change from shown to hidden made by setInputType is silent, so a listener that mirrors the state keeps believing the password is readable. I let setInputType report false, but only when mLook was true just before. Setting a type on a row that was already hidden stays quiet, so the ordinary set-up of a row produces no new callback. The report comes last, after the mask and the switch are in place, so a listener that asks isLook() from inside the callback gets the answer it was just given.

Re-entry deserves a thought. If a listener answers the callback by calling setInputType itself, the flag is already false by then, so the inner call finds nothing to report and the chain ends. If it calls setPasswordVisible on a password row, it reveals the text again and is told so, which is no different from calling that method from the callback today.

The check for what counts as a password keeps its meaning; I only move it into isPasswordType so that setInputType reads as a sequence of state changes. Text with the password variation and number with the number password variation qualify, and nothing else does. A row with any other type has no switch now and gets none, and a direct toggle call on it becomes a no-op. In setPasswordVisible the flag still flips before the transformation is swapped, and the cursor still goes to the end of the text afterwards, because neither is part of this problem.

Several comments need to follow the code. The one on mLook says that only a password type resets it, which stops being true. The description at the top says the listener hears each toggle, while it now hears every change of mLook, including the reset. I also document onTextVisibleChanged, since an implementer should know that false can arrive without a tap.

A test should pin down the sequences rather than single calls. From type 0x81 with the password shown, setting 0x81 again should leave isLook() false, the switch labelled super_edit_show and unselected, and one onTextVisibleChanged(false) delivered. The same start followed by 0x21 should give isLook() false and one such callback, and a later setPasswordVisible() should neither mask the text nor call the listener. Setting either type on a hidden row should deliver no visibility callback. Finally, two toggles on a password row should still report true and then false, with the label following each time.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row in code: an EditText that takes the free width, then a code TextView
  * and a show/hide TextView, both hidden at first. The hint and input type come from the layout's
- * SuperEditText attributes. setInputType decides whether the show/hide control appears, and mLook
- * tracks whether a password is currently shown. Text changes in the inner field are relayed to a
- * single OnTextEditListener, which also hears each show/hide toggle.
+ * SuperEditText attributes. setInputType decides whether the show/hide control appears and takes
+ * the row back to hidden; mLook tracks whether a password is currently shown. Text changes in the
+ * inner field are relayed to a single OnTextEditListener, which also hears every change of mLook,
+ * whether it comes from a toggle or from a new input type.
  */
 package com.dradafen.iot.ui;
 
@@ -36,10 +37,15 @@
     private final TextView mCode;
     private final TextView mEye;
     /**
-     * True while a password is shown in clear; setInputType resets it to false whenever it sees a
-     * password type.
+     * True while a password is shown in clear. Every setInputType call resets it to false, and it
+     * stays false as long as mPassword is false.
      */
     private boolean mLook;
+    /**
+     * True while the last type given to setInputType is a password one, which is also when the
+     * show/hide switch is offered.
+     */
+    private boolean mPassword;
     /**
      * One listener only; setting another replaces it, and null stops the relays.
      */
@@ -146,24 +152,57 @@
     }
 
     /**
-     * A password type shows the show/hide switch and starts hidden.
+     * A password type shows the show/hide switch, any other type removes it. Either way the row
+     * goes back to hidden, and the listener is told if a password was shown until now.
      */
     public void setInputType(int type) {
         mEdit.setInputType(type);
+        mPassword = isPasswordType(type);
+        // Reset for every type, so that a password shown earlier leaves nothing behind in a plain
+        // field or in the next password.
+        boolean wasLook = mLook;
+        mLook = false;
+        mEye.setVisibility(mPassword ? VISIBLE : GONE);
+        updateEye();
+        // Only a password type masks the text.
+        if (mPassword) {
+            mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Comes last, so the listener finds the whole row in its new state; a row that was
+        // already hidden stays silent.
+        if (wasLook) {
+            notifyLook();
+        }
+    }
+
+    /**
+     * Whether the type is one of the password types that get the show/hide switch.
+     */
+    private static boolean isPasswordType(int type) {
         // Splits the type into class and variation bits; e.g. TYPE_CLASS_TEXT |
         // TYPE_TEXT_VARIATION_PASSWORD (0x81) gives class 0x1 and variation 0x80, so it counts as
         // a password, while a visible-password variation does not.
         int variation = type & InputType.TYPE_MASK_VARIATION;
         int inputClass = type & InputType.TYPE_MASK_CLASS;
-        boolean password = (inputClass == InputType.TYPE_CLASS_TEXT && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        return (inputClass == InputType.TYPE_CLASS_TEXT && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 || (inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mEye.setVisibility(password ? VISIBLE : GONE);
-        // Only a password type resets mLook to hidden and masks the text; other types leave mLook
-        // unchanged.
-        if (password) {
-            mLook = false;
-            mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+    }
+
+    /**
+     * Brings the switch in line with mLook; to be called after every change of mLook.
+     */
+    private void updateEye() {
+        // The selected state lets a selector on the eye follow mLook, true while the text is
+        // shown.
+        mEye.setSelected(mLook);
+        mEye.setText(mLook ? R.string.super_edit_hide : R.string.super_edit_show);
+    }
+
+    /**
+     * Gives the listener the new state: true when the password is now shown in clear.
+     */
+    private void notifyLook() {
+        if (mListener != null) mListener.onTextVisibleChanged(mLook);
     }
 
     /**
@@ -174,28 +213,28 @@
     }
 
     /**
-     * Whether the password is shown in clear.
+     * Whether the password is shown in clear; always false while the row has no password type.
      */
     public boolean isLook() {
         return mLook;
     }
 
     /**
-     * Switches the password between shown and hidden.
+     * Switches the password between shown and hidden. Does nothing while the row has no password
+     * type, so plain text is never masked.
      */
     public void setPasswordVisible() {
+        if (!mPassword) {
+            return;
+        }
         // Flips first, so the transformation, the eye's state and label, and the listener all see
         // the new value.
         mLook = !mLook;
         mEdit.setTransformationMethod(mLook ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Puts the cursor back after the text once the transformation has been swapped.
         setSelection();
-        // The selected state lets a selector on the eye follow mLook, true while the text is
-        // shown.
-        mEye.setSelected(mLook);
-        mEye.setText(mLook ? R.string.super_edit_hide : R.string.super_edit_show);
-        // The listener gets the new state: true when the password is now shown in clear.
-        if (mListener != null) mListener.onTextVisibleChanged(mLook);
+        updateEye();
+        notifyLook();
     }
 
     /**
@@ -239,6 +278,10 @@
 
         void afterTextChanged(Editable s);
 
+        /**
+         * Called after each change between shown and hidden. False also arrives without a tap,
+         * when setInputType is called while a password is shown.
+         */
         void onTextVisibleChanged(boolean visible);
     }
 }
